A settings line whose value contains an equals sign, such as a database URL with query parameters, is cut at that sign on reading: the value loses everything after it, and part of the value is taken as the comment. Values containing = should read back whole, as written.

Right now refresh splits every line that is not blank or a comment with a StringTokenizer on both = and #. The first token is the key, the second the value, the third the comment. So a line like db.url = jdbc:x?a=1&b=2 # url yields the key db.url, the value jdbc:x?a and the comment 1&b. The real comment url is dropped. The same happens when setProperty stores a value with = in it. The line is written out intact, but the next refresh hands the entry back only its first piece.

The key itself can never legitimately contain =. So I want the key to end at the first =, with only # closing the value. I only take that path when the line has an = at position greater than zero and no # before it. Every other shape of line still goes through the old two-character split: no = at all, a leading =, or a # ahead of the =. Lines like foo # bar, or lines made only of delimiters, then behave exactly as now. That includes the exception they throw. For the comment I keep the old rule: the text after the first # up to the next = or #. An ordinary line therefore gives the same value and comment as today. A line like key = val # c still yields key, val and c. So does key = val ## c. A bare key = still yields an empty value. Treating # the same way is not an option, because # is what separates the comment, so a value containing # stays cut at it.

Only the parsing block in refresh and its explanatory comment change. The key is still taken with the tokenizer, now applied to the part before the first =. That part holds no delimiters when this path is taken, so the trimmed key is the same as before. The plain branch consumes key, val and comment as it does now, and the setProperty rewrite branch uses only key and comment, so the plain branch hands the entry the full value.

A test should write a line such as test.url = a?x=1 # url and check that getString returns a?x=1. It should also check that setProperty("test.set", "p=q") followed by a fresh read gives p=q rather than p. The existing cases must keep their results, such as the hex value and the comment-bearing string.

@@ -210,15 +210,26 @@
 					continue;
 				}
 
-				// Both = and # split the line, so port = 8080 # http gives port, 8080 and http; a
-				// value that contains either character is cut at it.
-				StringTokenizer stringTokenizer = new StringTokenizer(str, "=#");
+				// The key ends at the first =, so a value may itself hold = (a jdbc url with
+				// parameters, say); the value ends at the next #, so port = 8080 # http gives port,
+				// 8080 and http, and a value that contains # is cut at it. A line without = ahead of
+				// its first # is still split at both characters.
+				int eq = str.indexOf('=');
+				int hash = str.indexOf('#');
+				boolean keyFirst = eq > 0 && (hash < 0 || eq < hash);
+				StringTokenizer stringTokenizer = new StringTokenizer(keyFirst ? str.substring(0, eq) : str, "=#");
 				try {
 					String key = stringTokenizer.nextToken().trim();
 
 					Entry e = get(key);
 					String val = "";
-					if (stringTokenizer.hasMoreTokens()) {
+					if (keyFirst) {
+						String rest = str.substring(eq + 1);
+						int cut = rest.indexOf('#');
+						val = (cut < 0 ? rest : rest.substring(0, cut)).trim();
+						stringTokenizer = new StringTokenizer(cut < 0 ? "" : rest.substring(cut + 1), "=#");
+					}
+					else if (stringTokenizer.hasMoreTokens()) {
 						val = stringTokenizer.nextToken().trim();
 					}
 					String comment = "";
